When the dispatch breakdown arrives as null, or has no list for the currently selected period, the bottom sheet changes nothing. Whatever list, empty-state view and total were showing before stay on screen. After a period switch, the sheet can show another period's entries and sum under the new period.

A missing list should read as "nothing to show": the list is cleared, the empty-state view is shown and the total reads zero. One side effect is accepted: if the adapter is not yet set, the handler now throws for missing data as well.

Today the handler works in two stages. It first picks `entries` from the breakdown according to `fragment.timePeriod.ordinal()`: today for 0, the week for 1, the month for 2. Any other value throws `NoWhenBranchMatchedException`, even when the breakdown is null. It then renders only if `entries != null`. Everything that touches the screen is inside that guard: the adapter assignment, `notifyDataSetChanged`, the visibility of `noBreakDownTv`, and the formatted total in `totalCostTv`. When the list is null, all of it is skipped.

Skipping looks harmless but is not. The fragment calls this handler on every successful resource, probably including the load triggered when the user picks a different period. Say the week list held two entries with amounts 10.5 and 4.5, and the user then picks month while the month list comes back null or the whole breakdown is null. The adapter still holds the two week entries, `noBreakDownTv` stays `GONE`, and the total still shows `formatMoney(15.0)`. All of it sits under a month selection it does not describe.

The cure is to treat a missing list as an empty one rather than as "no update". The render path already handles the empty case well. An empty list makes `noBreakDownTv` `VISIBLE`, and the sum loop yields 0.0, which goes through `formatMoney` like any other total. So I swap a null `entries` for an empty list and always run the render. This reuses behaviour that already exists and adds no second way of drawing the empty state.

I considered leaving the `if (entries != null)` guard and adding an `else` branch that clears things by hand. That would repeat the adapter assignment, the notify call and the visibility and total updates, in two copies that could drift apart. I also considered making the three selection branches produce an empty list instead of null. That misses the case where a getter such as `getMonth()` itself returns null, and it spreads the fix over three spots. A single substitution after selection covers both sources of null in one place.

Because rendering now runs unconditionally, the guard that held the rendering lines goes away, and those lines lose a level of indentation. Rather than leave one long method, I move the rendering into its own private method that takes the list. `showBreakdown` then reads as three steps: select, default to empty, show. I also pull the summation into a small static helper that returns the total. The rendering method then just formats it, and the helper can be reasoned about and tested by itself. The helper keeps the `Iterator` loop in the file's style, and its comment gains the fact that an empty list gives 0.0.

For the empty list I use a fresh `ArrayList` rather than a shared immutable empty list. The adapter keeps the reference in `items`. It is probably only read there, but I cannot rule out that it is modified later, and a mutable list is safe either way. The allocation happens only when data is missing, so its cost does not matter. This needs an import of `java.util.ArrayList`, which sits next to the existing `java.util` imports.

One consequence is visible to callers, and I accept it deliberately. The adapter check now runs for every call. Before, a null breakdown returned quietly even when `fragment.adapter` was unset. Now it reaches `throwUninitializedPropertyAccessException("adapter")` like any other data would. The fragment probably assigns the adapter while setting up its views, before any resource arrives, so in practice nothing should change. Still, the header comment states the old rule, so I rewrite it to say that an unset adapter throws in every case. The comment above the former guard is also rewritten, since it says the previous list and total are left showing, which becomes false.

Several things stay as they are. The ordinal mapping and the `NoWhenBranchMatchedException` for an unknown period are untouched, and that still fires before any null check on the breakdown. The cast in `invoke` still throws `ClassCastException` for a non-null argument of another type. The non-empty path still assigns the list, notifies, hides `noBreakDownTv` and sums every amount. The `Intrinsics.checkNotNullExpressionValue` call on the binding view stays exactly as written.

Edge cases: a breakdown whose selected list is present but empty behaves the same as before, showing the empty-state view and a zero total. A null breakdown and a null list from a getter now render identically, which is the point. An unknown period still throws and never reaches the rendering code, so no clearing happens there.

Tests should pin the new contract and the old one side by side. For week then month, first invoke with a breakdown whose `getWeek()` returns entries of 10.5 and 4.5 under ordinal 1. Expect the adapter items to be that list, `noBreakDownTv` set to `GONE`, and the total text equal to `formatMoney(15.0)`. Then switch to ordinal 2 and invoke with a breakdown whose `getMonth()` returns null. Expect the adapter items to be empty, `notifyDataSetChanged` called again, `noBreakDownTv` set to `VISIBLE`, and the total equal to `formatMoney(0.0)`. Invoking with null gives the same result as the second step. Two more tests cover the boundaries: an unset adapter with null data now throws, and an out-of-range ordinal still throws `NoWhenBranchMatchedException` with a null breakdown.

The summation helper deserves its own small checks: 10.5 and 4.5 give 15.0, a single entry gives its own amount, and an empty list gives 0.0.

@@ -2,8 +2,9 @@
  * Works as a one-argument callback that takes a dispatch breakdown. It picks the today, week or
  * month list that matches the fragment's selected time period and pushes that list into the
  * fragment's adapter. It then shows or hides the empty-state view and writes the formatted sum of
- * all amounts to the total field. A null breakdown or a null list changes nothing on screen, while
- * an unset adapter throws.
+ * all amounts to the total field. A null breakdown or a null list is shown as an empty list: the
+ * adapter is cleared, the empty-state view is shown and the total reads zero, formatted, so no
+ * earlier period's figures stay on screen. An unset adapter throws in every case.
  */
 package dashboard;
 
@@ -16,6 +17,7 @@
 import com.enterprise.partner.mobileenterprise.api.model.maintenance_breakdown.MaintenanceDto;
 import com.enterprise.partner.mobileenterprise.views.ui_features.dashboard.bottomsheet.DispatchBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,32 +69,42 @@
 		} else {
 			entries = null;
 		}
-		// A null list, whether from a null breakdown or a null getter result, skips every update
-		// and leaves the previous list and total showing.
-		if (entries != null) {
-			BreakdownAdapter adapter = fragment.adapter;
-			// The adapter must be assigned before data arrives; otherwise it throws.
-			if (adapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("adapter");
-				throw null;
-			}
-			adapter.items = entries;
-			adapter.notifyDataSetChanged();
-			View noBreakDownView = fragment.getBinding().noBreakDownTv;
-			Intrinsics.checkNotNullExpressionValue(noBreakDownView, "binding.noBreakDownTv");
-			boolean isEmpty = entries.isEmpty();
-			// An empty list shows noBreakDownTv and a non-empty list hides it. With an empty list
-			// the total below still shows zero, formatted.
-			noBreakDownView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-			TextView totalView = this.fragment.getBinding().totalCostTv;
-			Iterator<MaintenanceDto> iterator = entries.iterator();
-			// Sums every entry's amount. For example, amounts of 10.5 and 4.5 give 15.0, which is
-			// passed to formatMoney.
-			double total = 0.0d;
-			while (iterator.hasNext()) {
-				total += iterator.next().getAmount();
-			}
-			totalView.setText(app.util.AppHelpers.formatMoney(total));
+		// A null list, whether from a null breakdown or a null getter result, is shown as an empty
+		// list so the previous list and total are cleared instead of left showing.
+		if (entries == null) {
+			entries = new ArrayList<>();
 		}
+		showEntries(entries);
+	}
+
+	private void showEntries(List<MaintenanceDto> entries) {
+		BreakdownAdapter adapter = fragment.adapter;
+		// The adapter must be assigned before data arrives; otherwise it throws, even for a
+		// missing list.
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+		adapter.items = entries;
+		adapter.notifyDataSetChanged();
+		View noBreakDownView = fragment.getBinding().noBreakDownTv;
+		Intrinsics.checkNotNullExpressionValue(noBreakDownView, "binding.noBreakDownTv");
+		boolean isEmpty = entries.isEmpty();
+		// An empty list, including the one used for a missing list, shows noBreakDownTv and a
+		// non-empty list hides it. With an empty list the total below still shows zero, formatted.
+		noBreakDownView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		TextView totalView = this.fragment.getBinding().totalCostTv;
+		totalView.setText(app.util.AppHelpers.formatMoney(sumAmounts(entries)));
+	}
+
+	private static double sumAmounts(List<MaintenanceDto> entries) {
+		Iterator<MaintenanceDto> iterator = entries.iterator();
+		// Sums every entry's amount. For example, amounts of 10.5 and 4.5 give 15.0, which is
+		// passed to formatMoney; an empty list gives 0.0.
+		double total = 0.0d;
+		while (iterator.hasNext()) {
+			total += iterator.next().getAmount();
+		}
+		return total;
 	}
 }
